Copies of content Uris are stored under their display name alone, so two different attachments that share a name end up in the same file. The second one silently replaces the data behind the first Uri. A copy that breaks off midway also leaves a truncated file, and a source that gives no stream still returns a Uri, to an empty file.

Each conversion should get its own file. The first keeps its plain name, and later ones stay recognisable and keep their extension. Failed copies should leave nothing behind, and a source without a stream should give null.

The target path in convert is built from nothing but the last segment of the display name, placed under attachments. FileOutputStream then opens that path, which truncates whatever is already there. Display names are chosen by the provider and are in no way unique: camera apps, scanners and messengers reuse names such as image.jpg all the time. The returned Uri therefore only identifies the data until the next attachment with the same name comes along.

Take two different sources that both report photo.jpg. Under the present lines the first call writes attachments/photo.jpg and returns its Uri. The second call truncates that file, writes its own bytes and returns an equal Uri. Whoever holds the first Uri now reads the second picture. A file chooser result handler takes this converter, and it probably converts several picked files in a row before anything is uploaded, which is exactly when this hurts.

Two neighbouring weaknesses have the same root, namely that a Uri or a file can exist without a proper copy behind it. If copyTo throws halfway, the catch logs and gives null, but the partial file stays in the folder. And openInputStream may return null: then input?.copyTo does nothing, the output has already been created, and the caller gets a Uri to an empty file as if all had gone well. Once each conversion has its own file, such leftovers would also occupy names and push later copies to a number for no reason, so it makes sense to settle all three together.

For the unique name I want createNewFile rather than a check with exists followed by opening the file. It creates the file and reports in one atomic step whether the name was free, so two threads converting the same name at once cannot both settle on it. The loop simply moves on to the next number whenever the answer is false. With the example above, the first call still gives attachments/photo.jpg, the second gives attachments/photo-1.jpg, and a third would give attachments/photo-2.jpg.

File.createTempFile would be shorter, but it puts random digits into every name, including the first, and the name is probably what a user or server sees after an upload. A random folder per copy would keep names intact but litter the cache with directories. Numbering leaves the ordinary case as it is today. I use a hyphen instead of the familiar number in brackets after a space, because Uri.fromFile would encode the space, and code that treats the Uri text as a path would trip over it.

The number has to go before the extension, since the type is often guessed from it. Splitting at the last dot turns archive.tar.gz into archive.tar-1.gz, which is acceptable. A dot in first position does not count as the start of an extension, so a name like .profile becomes .profile-1. A name without any dot just gets the number at its end. An empty display name needs care: the path then denotes the attachments folder itself, which FileOutputStream refuses today, so the result is null. createNewFile would only say false there and the loop would invent a file called -1, so a check for a directory throws instead, and the existing catch turns that into null as before.

Opening the input before choosing a file means a source without a stream never creates a file; the nested let then gives null directly. For failures after that point, a variable outside the try remembers the created file so the catch can delete it. It is only set once createNewFile has succeeded, so the deletion can never hit an earlier copy. The streams are still closed in the finally, which runs after the deletion; on Android removing a file that is still open is fine.

The price is space: picking the same document five times now leaves five files where there used to be one. The folder sits in the external cache, so that is tolerable, and deleting old copies here would be risky because this class cannot know whether an upload still reads them. The constructor and the signature of convert stay the same, so the web view activity and the handler need no change. The two descriptive comments at the top have to mention the new guarantees.

A test should convert two sources with the same name and different bytes, and check that the Uris differ and that the first file still holds its first bytes. Further cases worth pinning are a stream that throws after some bytes, which must give null and leave an earlier copy of that name untouched with no new file beside it, a null stream giving null with no file created, an empty name giving null, and the names with no dot, a leading dot and two dots.

@@ -1,8 +1,11 @@
 /*
  * Copies the data behind a content Uri into an attachments folder in the external cache and
  * returns a file Uri to the copy, or null. convert first looks up the display name through
- * queryDisplayName, and a null name skips the copy and yields null. Any exception while creating
- * the folder, opening the streams or copying is logged and also yields null.
+ * queryDisplayName, and a null name skips the copy and yields null. Every copy gets a file of its
+ * own: a name that is already taken in the folder gets a number, so earlier copies stay as they
+ * were. A source that gives no stream yields null and creates no file. Any exception while creating
+ * the folder, opening the streams or copying is logged, removes the unfinished copy and also yields
+ * null.
  */
 package app.files
 
@@ -19,7 +22,7 @@
 import java.io.OutputStream
 
 /**
- * Copy the content uri to a local file
+ * Copy the content uri to a new local file, which later copies do not overwrite
  *
  * @param context the Application context
  */
@@ -30,6 +33,7 @@
     override fun convert(from: Uri): Uri? {
         var ins: InputStream? = null
         var fos: OutputStream? = null
+        var createdFile: File? = null
         return try {
             // data is uri in the local file
             queryDisplayName(from)?.let { filename ->
@@ -37,20 +41,22 @@
                 if (!attachmentsDir.exists()) {
                     attachmentsDir.mkdir()
                 }
-                // only the last path segment, so the copy stays inside the attachments folder
-                val localFile = getLocalFile("attachments/" + File(filename).name)
-                val input = context.contentResolver.openInputStream(from)
-                ins = input
-                val output = FileOutputStream(localFile)
-                fos = output
-                input?.copyTo(output)
+                // The input comes first, so a source without a stream creates no file.
+                context.contentResolver.openInputStream(from)?.let { input ->
+                    ins = input
+                    val localFile = createAttachmentFile(filename)
+                    createdFile = localFile
+                    val output = FileOutputStream(localFile)
+                    fos = output
+                    input.copyTo(output)
 
-                val data = Uri.fromFile(localFile)
-
-                data
+                    Uri.fromFile(localFile)
+                }
             }
         } catch (x: Exception) {
             Log.e(ContentUriCopier::class.simpleName, "Cannot convert content uri to file, $x")
+            // Only set for a file made by this call, so earlier copies are never deleted.
+            createdFile?.delete()
             null
         } finally {
             // Closing in finally releases both streams even when the copy throws.
@@ -60,6 +66,29 @@
     }
 
     private fun getLocalFile(path: String): File = File(context.externalCacheDir, path)
+
+    /**
+     * Create an empty file for one copy in the attachments folder. If the name is taken, a number
+     * goes in front of the extension: photo.jpg, photo-1.jpg, photo-2.jpg.
+     */
+    private fun createAttachmentFile(filename: String): File {
+        // only the last path segment, so the copy stays inside the attachments folder
+        val name = File(filename).name
+        val dot = name.lastIndexOf('.')
+        // A leading dot belongs to the name and does not start an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var file = getLocalFile("attachments/$name")
+        var number = 1
+        // createNewFile is atomic, so two copies running at once never share a file.
+        while (!file.createNewFile()) {
+            check(!file.isDirectory) { "Attachment name denotes a folder" }
+            file = getLocalFile("attachments/$base-$number$extension")
+            number++
+        }
+        return file
+    }
 
     private fun queryDisplayName(uri: Uri): String? {
         var cursor: Cursor? = null
